Every page built on this base activity reloads as soon as a "refresh" broadcast arrives, even when it is stopped behind other pages, and several reasons to reload close together each start a load. When loads overlap, a slow older answer can also replace newer data.

A page should load only while it is on screen and catch up when it returns. Reload requests made while one is already waiting should share a single load, including those from activity results, which may then start just after the result is handled. The first load should keep its 500 ms delay, counted from the page appearing. An older answer must never replace a newer one.

The base activity has three triggers of its own for a reload: the delayed message sent in onCreate, the "refresh" broadcast, and an activity result with request code 1 or result code 4. Today the broadcast receiver, the result handler and the handler message all end in a direct call to refresh. None of them knows about the others, and none asks whether the page is on screen.

The receiver is registered in onCreate and unregistered in onDestroy, so a page keeps hearing the broadcast for its whole life, including the time it spends stopped under other pages. Suppose three of these pages are stacked and one broadcast goes out. Under the present lines all three call refresh at once, so there are three loads and two of them fill pages nobody is looking at. Those two may well be asked to load again before the user ever reaches them.

The second waste is duplication. If a broadcast lands 200 ms after onCreate, the receiver calls refresh immediately, and the message posted with a delay of 500 calls it again 300 ms later. The same thing happens when a child page sends the broadcast and also returns result code 4: the parent reloads for the broadcast and once more for the result, although a single load would satisfy both.

The third weakness follows from the second. The callback in refresh passes whatever arrives to ok with more set to false, in the order of arrival. If load 1 is slow and load 2 is quick, ok receives the answer to 2 and then the answer to 1, and the page ends up showing the older state. Fewer duplicates make this rarer, but a refresh during a slow load is still legitimate, so I want the order handled as well.

I put the timing into the handler that already exists, because it already owns the delayed first load. It becomes a small inner class, RefreshHandler, holding three facts: whether the page is started, whether a refresh is pending, and the delay that refresh asked for. A request only records the need, and a message is posted when the page is started and something is pending. Unregistering the refresh receiver while the page is stopped would look simpler, but then the page would miss the broadcast entirely and come back with old data.

The choice between started and resumed matters. A paused page can still be partly visible, for instance beneath a dialog-styled activity, and the user would notice it staying stale. A stopped page is off screen. So I use onStart, which today only calls its superclass, and add an onStop beside it. Subclasses that override either one have to call super anyway, since the platform throws if they do not, so the state cannot quietly drift.

For the first load, onCreate runs before onStart, so the request is recorded with its delay of 500 and the message is posted once the page starts. The delay therefore counts from onStart instead of from the line in onCreate, a small difference on a normal launch. If the user leaves after 300 ms, today the load still fires at 500 ms behind the next page. With the new lines onStop withdraws the message but keeps the need, and the next onStart posts it again with the same delay.

Take the 200 ms broadcast again. Under the new lines the request finds one already pending and returns, so the page loads once, when the first-load message comes due. With the three stacked pages, only the top one loads at the time of the broadcast. Each of the other two remembers a single pending refresh, however many broadcasts arrive meanwhile, and loads when it next starts.

Activity results need a closer look. When a stopped page is returned to, the platform calls onStart, then onActivityResult, then onResume. If onStart ran the pending refresh inline, the result would trigger a second load straight after it. Because onStart only posts a message, the result's request normally arrives while that message is still queued and merges with it. The price is that refresh no longer runs inside onActivityResult but shortly afterwards on the main looper, which is acceptable for work whose answer arrives later through a callback anyway.

The merging has a limit I accept. The pending mark is cleared just before refresh runs, so a request that arrives while a load is in flight starts another one. That is deliberate: the data may have changed after the first request left, and swallowing the second would leave the page stale. It also means a broadcast delivered after the result's load has begun still costs a second load.

For the order of answers, each call of refresh takes the next number from a counter, and the callback compares its own number with the highest one already answered. If the answer to 2 arrives first, lastAnswered becomes 2, and the answer to 1 is then dropped because 1 is less than 2. I considered accepting only the most recently started load, but if that one failed, a good older answer would be thrown away and the page would show nothing. Comparing with what has been answered avoids that. I expect logined to run on the main thread like the rest of this, so plain int fields should be enough.

Direct calls to refresh keep their meaning: they load at once, whether or not the page is on screen, and they do not clear a pending request. UserInfoActivity overrides refresh, and the handler still calls the overridable method, so its version runs at the scheduled moment; whether it passes through the base method, and so gets the ordering, still has to be checked. Pages that override ok keep the same signature and still receive false for more. An answer that arrives while the page is stopped is still handed over, because the page can hold it until it is seen.

In onDestroy I keep withdrawing the queued message, now through pageStopped, so the handler alone knows the message code. Normally onStop has done this already, and calling it twice is harmless. The comments that say any message triggers refresh, and that describe the broadcast as running one, would no longer be accurate, so they need to state the new rule.

A test should pin down the sequences rather than the fields. A broadcast within the first 500 ms gives one call of refresh. Two broadcasts while stopped give none until the page starts, and then one. A broadcast while stopped followed by a return with request code 1 gives one. A page left before its first load still loads on return. For ordering, answers arriving as 2 then 1 must reach ok only once, with the bytes of 2, while 1 then 2 must reach it twice.

@@ -1,10 +1,11 @@
 /*
  * Base activity that inflates a subclass layout, sets the head_title text, wires the back button
  * and loads data from the REST server on refresh. Subclasses give a path through getPath, or
- * override getUrl, and receive the response bytes in ok. A refresh runs on the delayed first load,
- * on a "refresh" broadcast and after some activity results, while a quit broadcast finishes the
- * activity. Both receivers are registered in onCreate and unregistered in onDestroy, so those two
- * places must stay paired.
+ * override getUrl, and receive the response bytes in ok. The delayed first load, a "refresh"
+ * broadcast and some activity results each request a refresh. Requests made while one is waiting
+ * share a single load, and a page that is off screen loads when it is next started. A quit
+ * broadcast finishes the activity. Both receivers are registered in onCreate and unregistered in
+ * onDestroy, so those two places must stay paired.
  */
 package cn.com.minovio.child;
 
@@ -99,9 +100,9 @@
         registerReceiver(quitBroadcastReceiver, new IntentFilter("cn.com.weixunyun.child.action.QUIT"));
 		registerReceiver(refreshBroadcast, new IntentFilter("refresh"));
 		
-		// The first load is posted 500 ms after onCreate rather than run inline, and dropped in
-		// onDestroy if it has not run yet. Any message the handler gets triggers refresh.
-		reFreshHandle.sendEmptyMessageDelayed(1, 500);
+		// The first load is only requested here. It runs 500 ms after onStart, and if the page
+		// leaves the screen before that, it waits for the next onStart.
+		reFreshHandle.request(500);
     }
 
     @Override
@@ -120,11 +121,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Refresh when the request code is 1, whatever the result code is; for any other request,
     	// refresh only when the result code is 4, and hand every other case to the superclass.
+    	// The refresh is requested, not run inline, so that it merges with one already waiting,
+    	// such as a broadcast that came while the other page was in front.
     	if(requestCode == 1){
-    		refresh();
+    		reFreshHandle.request(0);
     	} else {
 	    	if(resultCode == 4){
-	    		refresh();
+	    		reFreshHandle.request(0);
 	    	} else {
 	    		super.onActivityResult(requestCode, resultCode, data);
 	    	}
@@ -134,13 +137,22 @@
     @Override
     protected void onStart() {
 	    	super.onStart();
+	    	// Runs the refresh that was requested before the page came on screen, if there is one.
+	    	reFreshHandle.pageStarted();
+    }
+    
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	// A refresh that has not run yet is kept for the next onStart.
+    	reFreshHandle.pageStopped();
     }
     
     @Override
     protected void onDestroy() {
-		// The pending first-load message is removed so that refresh cannot run after the activity
-		// is destroyed.
-		reFreshHandle.removeMessages(1);
+		// Any waiting message is removed so that a requested refresh cannot run after the
+		// activity is destroyed.
+		reFreshHandle.pageStopped();
 		unregisterReceiver(quitBroadcastReceiver);
 		unregisterReceiver(refreshBroadcast);
 		super.onDestroy();
@@ -167,11 +179,18 @@
     
     @Override
     public void refresh(){
+    	final int load = ++lastLoad;
     	// The callback gets no progress dialog; on success the bytes go to ok with more set to
     	// false, marking a fresh load rather than an appended page.
     	refresh(new AuthorizedCallback(this, (ProgressDialog) null) {
     		@Override
 			public void logined(byte[] bs) {
+    			// Loads can overlap. An answer that comes in after the answer to a newer load is
+    			// dropped, so that old data never replaces new data.
+    			if(load < lastAnswered){
+    				return;
+    			}
+    			lastAnswered = load;
     			RefreshableActivity.this.ok(bs, false);
 			}
 		});
@@ -209,14 +228,63 @@
 	private BroadcastReceiver refreshBroadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refresh();
+			reFreshHandle.request(0);
 		}
 	};
 	
-	private Handler reFreshHandle = new Handler(){
+	// Number of the load started last, and the highest number whose answer has reached ok.
+	private int lastLoad;
+	private int lastAnswered;
+	
+	private RefreshHandler reFreshHandle = new RefreshHandler();
+	
+	/**
+	 * Decides when a requested refresh runs: only while the page is started, and once for all
+	 * requests made while one is waiting.
+	 */
+	private class RefreshHandler extends Handler {
+		
+		private static final int REFRESH = 1;
+		
+		private boolean started;
+		private boolean pending;
+		private long delay;
+		
+		/**
+		 * Requests a refresh, to run the given milliseconds later or, on a stopped page, that
+		 * long after the next start. A request that is already waiting keeps its own delay.
+		 */
+		void request(long delay){
+			if(pending){
+				return;
+			}
+			this.pending = true;
+			this.delay = delay;
+			schedule();
+		}
+		
+		void pageStarted(){
+			started = true;
+			schedule();
+		}
+		
+		void pageStopped(){
+			started = false;
+			// Only the message goes; pending stays set, so the next start schedules it again.
+			removeMessages(REFRESH);
+		}
+		
+		private void schedule(){
+			if(started && pending){
+				sendEmptyMessageDelayed(REFRESH, delay);
+			}
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			refresh();
-		}
-	};
+			// Cleared first, so that a request made during the load starts another one.
+			pending = false;
+			RefreshableActivity.this.refresh();
+		}
+	}
 }
